CodePoint is not safe when one thread renders it while another renders or discards it. An overlapping toString can pick up rows that are still empty or fail with an exception, and a discard that lands during the first rendering can be undone, so the stack trace stays in memory and is still returned later. Checkout traces are diagnostic data, so reading one must never cause a failure of its own. Rendering and discarding from different threads should be safe: each toString returns the complete text or null, and a discarded instance stays discarded. The text format must not change.

The whole state of an instance sits in the one field o, which is an Exception at first, an Object[][] of rows after the first toString, and null after discard. Nothing guards the moves between these states. toString reads o afresh at every step: for the null check, for the instanceof test, for the cast to Exception and again for the cast to Object[][] before rendering. Each of those reads can see a different value if another thread is active on the same instance.

The clearest fault is the order of the conversion. The new array is assigned to o before the loop fills it, with the stated aim of converting only once. Any other thread that calls toString in that window finds an Object[][], skips the conversion and starts rendering. Take a trace of three elements, which gives two rows of three slots. If the first thread has stored the array but filled nothing, the second thread reads null for the class and method entries of row 0, and the third slot is null as well, so it most likely fails on a null instead of printing anything.

The other interleavings are just as bad. Two threads can both pass the instanceof test, and if one stores the rows before the other reaches its cast, the second gets a ClassCastException. A discard after the conversion but before the cast to Object[][] leaves references null, and the loop condition then throws a NullPointerException. A discard that falls between reading the stack trace and assigning the array is silently overwritten: o becomes the rows again, and the instance renders as though nobody had discarded it.

This matters because instances do not stay private to one piece of code. The Hibernate session manager attaches a new CodePoint to a session wrapper as its checkout trace, and closeSessionsCompletely hands back a list of them. The thread that reports on those sessions is probably not always the one that checked them out, so overlapping calls look plausible, though I have not established that they occur.

I considered making o volatile and working from a local copy. That cures the torn reads, but a plain store at the end of the conversion could still overwrite a discard, so it would need a compare-and-set as well. A lock on the instance is simpler. I move the conversion into a private synchronized method, getReferences, which returns the finished rows or null, and I make discard synchronized too. The array is assigned to o only after the loop completes, so if the loop is cut short by an error, the exception is still there for the next call.

Rendering stays outside the instance lock. toString takes the array once into a local variable, and since stored rows are never modified, a discard during rendering cannot disturb it. That call still returns its full text, while every toString that starts after discard has returned gives null. With the three-element trace, a second thread now waits for the conversion and then renders both rows. A discard that arrives mid-conversion waits as well, then sets o to null, and that null stays.

The lock order needs a look, because the conversion takes the lock on classes while already holding the instance lock. Under the classes lock there are only map and string operations, which never call back into a CodePoint, so the reverse order does not arise. finalize goes through discard and therefore takes the instance lock too, but by then no other thread should be using the object, so I expect no contention there.

A test should pin the sequential contract first: two toString calls return equal text, and toString after discard returns null, whether or not the instance was rendered before. For the overlap, several threads released together should call toString on a fresh instance, and all results should be equal with no exception. A second variant races one discard against the renderers, accepts only the complete text or null from each, and requires null once all threads have finished. Such tests cannot force a given interleaving, so they need many repetitions.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 
 public class CodePoint {
+	// The captured exception, then the finished rows, or null after discard. Access is guarded by the
+	// lock on this instance, and rows that are still being filled are never stored here.
 	private Object o;
 	private final static HashMap<Integer, String> classes = new HashMap<Integer, String>();
 	private final static HashMap<Integer, String> methods = new HashMap<Integer, String>();
@@ -20,7 +22,7 @@
 		o = new Exception();
 	}
 
-	public void discard() {
+	public synchronized void discard() {
 		o = null;
 	}
 
@@ -29,8 +31,10 @@
 		discard();
 	}
 
-	@Override
-	public String toString() {
+	// Returns the finished rows, or null after discard. The first call converts the exception. The
+	// lock is held for the whole conversion, so it runs once per instance and a discard from another
+	// thread takes effect after it instead of being overwritten by it.
+	private synchronized Object[][] getReferences() {
 		if (o == null)
 			return null;
 		if (o instanceof Exception) {
@@ -38,9 +42,6 @@
 			Exception e = (Exception) o;
 			StackTraceElement[] elements = e.getStackTrace();
 			Object[][] references = new Object[elements.length - 1][3];
-			// The exception is swapped for the rows before they are filled, so the conversion runs
-			// once per instance.
-			o = references;
 			for (int i = 1; i < elements.length; i++) {
 				StackTraceElement el = elements[i];
 				String className = el.getClassName();
@@ -64,9 +65,21 @@
 				references[i-1] = new Object[] { classRef, methodRef,
 						el.getLineNumber() };
 			}
+			// The exception is swapped for the rows only once all of them are filled, so a
+			// conversion that fails halfway leaves the exception in place.
+			o = references;
 		}
+		return (Object[][]) o;
+	}
+
+	@Override
+	public String toString() {
+		// Stored rows never change, so they are rendered without the lock on this instance. A
+		// discard in the meantime does not affect the text being built.
+		Object[][] references = getReferences();
+		if (references == null)
+			return null;
 		StringBuffer buffer = new StringBuffer("");
-		Object[][] references = (Object[][]) o;
 		for (int i = 0; i < references.length; i++) {
 			Object classNamePosition = references[i][0];
 			Object methodNamePosition = references[i][1];
